The balance line of a payment channel row can show information that belongs to another channel. When formatting an amount fails, the line is still made visible, so a reused row keeps the text of the channel it displayed earlier. The vertical alignment used for the add-card bank notice also stays on the row after reuse. A wrong balance in a payment picker is misleading. The line should always reflect only its own channel: a failed amount counts as no amount, and the notice alignment applies only while the notice is displayed. Everything else shown should stay as is.

The view at the centre of this is balanceText. At present three separate pieces of code decide what it does while a row is bound. setBankTailNum hides it for a channel with a qpayStamp and shows it for any other channel. The "2007" branch in getView then shows it with the bank notice or hides it. Finally the try block at the end of getView shows it with an amount or hides it, with an exception for "2007". Each step partly undoes the one before it, and the outcome is correct only when all of them finish.

The first real fault is in that last try block. When the balance counts as present, the code calls setVisibility(View.VISIBLE) first and only then builds the string through BundleUtil.formatAmount and String.format. If either throws, the catch logs the exception and the row is returned. By then the view is visible, but setText has not run. On a recycled row the text still there is whatever the previous channel put in it.

A concrete case: a row shows channel A with balance "88.50", scrolls away, and is reused for channel B, whose balance is a malformed string. I assume formatAmount throws on such a value; the existing catch suggests that someone expected a failure here, though its exact behaviour still has to be checked. Under the present lines B's row displays A's formatted amount. Under the new lines the amount is treated as absent, and B's row hides the line unless B is the "2007" row with a notice.

The second fault is quieter. The "2007" branch calls setGravity(Gravity.FILL_VERTICAL) before setting the notice, and neither the amount path nor the hiding path sets gravity again. So a row that once displayed the notice and is then reused for a channel with balance "100.00" shows the right amount with the notice's alignment. The same channel in a freshly inflated row has the alignment from the layout, so its look depends on scroll history.

Both faults share a cause: no single place owns the view, so no place is obliged to assign everything on it. I could patch them one at a time, building the string before setVisibility and adding a setGravity call in the amount path. That works today, but the visibility decision stays spread over three steps, and the next person who adds a case has to replay all of them to know what wins.

So I give the line one owner, setBalanceText, run as the last step of getView. It asks for an amount, falls back to the notice, and otherwise hides the view. It then assigns gravity, text and visibility together on every bind. Building the candidate text sits in two small helpers, getAmountText and getBankNoticeText, which return null when there is nothing to show. Null is a better signal than an empty string here, because an amount that happened to format to an empty string is shown today and should still count as an amount.

The precedence has to stay what it effectively is now. For a "2007" channel with both a notice and a balance, the present code writes the notice and then overwrites it with the amount, so the amount wins. For "2007" with no balance, the final block deliberately leaves the notice alone. For any other channel without a balance the line is hidden. Asking for the amount first and for the notice only when the amount is null gives exactly those results, without writing one text over another.

There is one small visible consequence in that combined case. Today a "2007" row with both values shows the amount with FILL_VERTICAL, because the notice branch ran first. Under the new lines the amount is displayed with the layout's own gravity. That follows from the alignment belonging to the notice and nothing else, and it makes an amount look the same on every row, so I accept it as part of the request.

Restoring gravity needs a value to restore to. I do not want to hard-code a constant, because the layout decides the starting alignment and a guess could silently change every row. Reading balanceText.getGravity() right after the view is looked up in a newly inflated row gives the layout's value before any binding touches it. I keep it in the ViewHolder as balanceGravity, next to the view it describes, so recycling carries it along.

The rule for a missing balance stays the same: empty, or the word "null" in any letter case. The present code lowercases and compares; I use equalsIgnoreCase, which says the same thing directly. With balance "NULL", the present lines set isBalanceNull to true and hide the line on an ordinary row; the new lines return null from getAmountText and hide it too. With balance "100.00" and an empty consume amount, both use formatBalance; with a consume amount present, both use formatXfjBalance with the balance first.

The catch stays around the amount only, as it is now. Building the notice sits outside the try today, and I keep it outside. After logging, getAmountText returns null, so a failure takes the ordinary no-amount route. On the "2007" row that leaves the notice in place, which is also what the present code leaves when formatting throws after the notice was written.

setBankTailNum then has no reason to touch balanceText. Its hide and show calls are always followed by the final decision, so dropping them changes no finished row, and the method keeps to the bank layout and the title. When nothing is to be shown I pass the null text to setText as well, which TextView turns into empty text. Even the hidden view then holds no other channel's amount.

The new methods follow the convention of asking PatchProxy.proxy first, which takes a number identifying the method. I give them 27349, 27350 and 27351; whether anything outside this class assigns meaning to those numbers still has to be checked. Several comments also become untrue and need rewording: the file overview, the note on formatBalance, the remark that the order of the four setup calls decides the visibility of balanceText, the "2007" description, and the description of setBankTailNum.

Tests should concentrate on reuse, since a fresh row hides both faults. One binds a row with a valid amount, passes it back as convertView for a channel whose amount cannot be formatted, and expects the line to be GONE. Another binds a "2007" row with a notice, reuses it for an amount, and compares its gravity with that of a freshly inflated row. A third pins precedence on "2007": notice alone shows the notice, notice plus balance shows the amount, and neither hides the line. A stamped card with a balance should still display it.

@@ -3,8 +3,9 @@
  * card, balance, limit tips, promotion tags, selection mark, red dot and an arrow or loading
  * spinner. getView caches the row's views in a ViewHolder, then runs setChannelLimit,
  * setChannelSelected, setChannelUseable and setBankTailNum in that order. After them come the
- * arrow, red-dot and "2007" row steps and finally the balance text, so later steps override
- * visibility chosen by earlier ones. The fields checkedKey, isFirstVerifyPwd and isAdding change
+ * arrow, red-dot and "2007" row steps, where later steps override visibility chosen by earlier
+ * ones. setBalanceText runs last and alone decides the text, gravity and visibility of
+ * balanceText. The fields checkedKey, isFirstVerifyPwd and isAdding change
  * only through setCheckedItem, openAddingStatus and closeAddingStatus, each of which calls
  * notifyDataSetChanged so every row is rebound. Each method first asks PatchProxy.proxy and, when
  * the result reports isSupported, returns that result instead of running its own body.
@@ -62,7 +63,7 @@
     private ArrayList<PayAddCardSaleInfos> bindCardDocList;
 
     /**
-     * Format with one placeholder, filled in getView with the channel balance after
+     * Format with one placeholder, filled in getAmountText with the channel balance after
      * BundleUtil.formatAmount.
      */
     private String formatBalance = ResourceUtils.getString(R.string.paysdk2_str_format_brace);
@@ -133,6 +134,8 @@
 
             holder.typeText = (TextView) convertView.findViewById(R.id.sdk2_channel_msg_checked_type2);
             holder.balanceText = (TextView) convertView.findViewById(R.id.sdk2_channel_msg_checked_balance2);
+            // Read before any binding, so it is the gravity given by the layout.
+            holder.balanceGravity = holder.balanceText.getGravity();
 
             holder.bottomBalanceText = (TextView) convertView.findViewById(R.id.sdk2_channel_msg__bottom_checked_balance2);
 
@@ -199,8 +202,8 @@
             });
         }
 
-        // The order matters: setBankTailNum runs after setChannelLimit and hides or shows
-        // balanceText, and the balance block at the end of getView then overrides that again.
+        // None of these four decides whether balanceText is shown. setChannelUseable only picks
+        // its colour; the rest is left to setBalanceText at the end of getView.
         setChannelLimit(position, holder);
         setChannelSelected(position, holder);
         setChannelUseable(position, convertView, holder);
@@ -232,8 +235,8 @@
         }
 
         // For the "2007" row, the spinner and arrow follow isAdding, add-card promotion tags are
-        // appended, the check mark is always cleared, and balanceText shows the bank notice or
-        // hides.
+        // appended, and the check mark is always cleared. The bank notice of this row is handled
+        // by setBalanceText.
         if ("2007".equals(getItem(position).getPayTypeCode())) {
             if (isAdding) {
                 holder.arrowIcon.setVisibility(View.GONE);
@@ -244,48 +247,9 @@
             }
             executebindCardDocList(holder);
             holder.checkedIcon.setImageDrawable(null);
-            // 银行卡通知
-            if (!TextUtils.isEmpty(getItem(position).getBankNotice())) {
-                holder.balanceText.setVisibility(View.VISIBLE);
-                holder.balanceText.setGravity(Gravity.FILL_VERTICAL);
-                holder.balanceText.setText(String.format(remomondTips, getItem(position).getBankNotice()));
-            } else {
-                holder.balanceText.setVisibility(View.GONE);
-            }
-        }
-
-        // A balance that is empty or the literal text "null" in any letter case counts as absent.
-        // For example, "NULL" becomes "null" after toLowerCase, so isBalanceNull is true.
-        try {
-            String balance = getItem(position).getBalance();
-            boolean isBalanceNull = TextUtils.isEmpty(balance);
-            if (balance != null && balance.toLowerCase().equals("null")) {
-                isBalanceNull = true;
-            }
-            if (!isBalanceNull) {
-                holder.balanceText.setVisibility(View.VISIBLE);
-                // When a consume amount is present, formatXfjBalance shows both amounts, balance
-                // first; otherwise formatBalance shows the balance alone.
-                String quitCashQuota= getItem(position).getConsumeAmount();
-                if(TextUtils.isEmpty(quitCashQuota)){
-                    holder.balanceText.setText(String.format(formatBalance, BundleUtil.formatAmount(balance)));
-                }else{
-                    holder.balanceText.setText(String.format(formatXfjBalance, BundleUtil.formatAmount(balance), BundleUtil.formatAmount(quitCashQuota)));
-                }
-
-            } else {
-                // The "2007" row keeps the bank-notice visibility decided above instead of being
-                // hidden.
-                if (!"2007".equals(getItem(position).getPayTypeCode())) {
-                    holder.balanceText.setVisibility(View.GONE);
-                }
-
-            }
-        } catch (Exception e) {
-            // Any exception while building the balance text is logged, and the row is still
-            // returned.
-            LogUtil2.logException(e);
-        }
+        }
+
+        setBalanceText(position, holder);
         return convertView;
     }
 
@@ -310,8 +274,77 @@
     }
 
     /**
-     * A channel with qpayStamp shows the bank layout and hides balanceText; any other channel does
-     * the reverse.
+     * The only place that sets the text, gravity and visibility of balanceText. An amount wins
+     * over the bank notice, and a row with neither hides the view. All three are assigned on every
+     * call, so a recycled row keeps nothing from the channel it showed before.
+     */
+    private void setBalanceText(int position, ViewHolder holder) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position), holder}, this, changeQuickRedirect, false, 27349, new Class[]{Integer.TYPE, ViewHolder.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String text = getAmountText(position);
+        int gravity = holder.balanceGravity;
+        if (text == null) {
+            text = getBankNoticeText(position);
+            // Only the notice uses this gravity; amounts keep the one from the layout.
+            if (text != null) {
+                gravity = Gravity.FILL_VERTICAL;
+            }
+        }
+        holder.balanceText.setGravity(gravity);
+        // A null text empties the view, so no earlier amount is left behind while it is hidden.
+        holder.balanceText.setText(text);
+        visibilityControl(text != null, holder.balanceText);
+    }
+
+    /**
+     * Returns the formatted balance of the channel, or null when there is none to show. A balance
+     * that is empty or the literal text "null" in any letter case counts as absent, and so does
+     * one that cannot be formatted.
+     */
+    private String getAmountText(int position) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 27350, new Class[]{Integer.TYPE}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        try {
+            String balance = getItem(position).getBalance();
+            if (TextUtils.isEmpty(balance) || "null".equalsIgnoreCase(balance)) {
+                return null;
+            }
+            // When a consume amount is present, formatXfjBalance shows both amounts, balance
+            // first; otherwise formatBalance shows the balance alone.
+            String quitCashQuota = getItem(position).getConsumeAmount();
+            if (TextUtils.isEmpty(quitCashQuota)) {
+                return String.format(formatBalance, BundleUtil.formatAmount(balance));
+            }
+            return String.format(formatXfjBalance, BundleUtil.formatAmount(balance), BundleUtil.formatAmount(quitCashQuota));
+        } catch (Exception e) {
+            // The failure is logged, and the row is bound as if the channel had no balance.
+            LogUtil2.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * 银行卡通知: returns the formatted notice of the "2007" row, or null for any other channel
+     * and for an empty notice.
+     */
+    private String getBankNoticeText(int position) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 27351, new Class[]{Integer.TYPE}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        if (!"2007".equals(getItem(position).getPayTypeCode())
+                || TextUtils.isEmpty(getItem(position).getBankNotice())) {
+            return null;
+        }
+        return String.format(remomondTips, getItem(position).getBankNotice());
+    }
+
+    /**
+     * A channel with qpayStamp shows the bank layout, filled with its card type and tail number;
+     * any other channel hides it.
      */
     private void setBankTailNum(int position, ViewHolder holder) {
         if (PatchProxy.proxy(new Object[]{new Integer(position), holder}, this, changeQuickRedirect, false, 27334, new Class[]{Integer.TYPE, ViewHolder.class}, Void.TYPE).isSupported) {
@@ -320,7 +353,6 @@
         if (getItem(position).getQpayStamp() != null) {
             holder.typeText.setText(getItem(position).getQpayStamp().getBankName());
             visibilityControl(true, holder.bankLayout);
-            visibilityControl(false, holder.balanceText);
             String formatTail = context.getResources().getString(
                     R.string.paysdk2_str_format_tail);
             holder.bankNameText.setText(getItem(position).getQpayStamp().getTypecn());
@@ -331,7 +363,6 @@
             holder.bankTailText.setText(String.format(formatTail, endNum.substring(endNum.lastIndexOf("*") + 1)));
         } else {
             visibilityControl(false, holder.bankLayout);
-            visibilityControl(true, holder.balanceText);
         }
     }
 
@@ -645,6 +676,8 @@
         private LinearLayout salesContainer;
         private TextView typeText;
         private TextView balanceText;     //包括可用余额的显示
+        // Gravity of balanceText as inflated, restored whenever the bank notice is not shown
+        private int balanceGravity;
         private TextView bottomBalanceText;
         private ImageView checkedIcon;
         private LinearLayout bankLayout;
